The lottery result card only works out its status line, expired or finished, once, when the dialog's view is built. Refreshing the dialog updates the owner's name and avatar but leaves that line alone. If the lottery passes its expiry while the card is open, or the model changes in a way that affects expiry, the card keeps showing the old status. The details link has a similar problem: it opens the lottery object captured when the card was built. The card should always reflect the current lottery: status on refresh and when expiry is reached, and details for the current lottery.

Right now the `LotteryDialogView` constructor computes the status string a single time. It asks `lottery.isExpired` with the server time from `TcpClient.getInstance(data.getAccountId())`. It picks `R.string.red_envelope_expired` or `R.string.lottery_finished`, and bakes the result into a `Layout` stored in a final `statusLayout` field. `onDraw` paints that layout at dp175 from the top. The constructor's own comment admits the gap: the status is "computed only here, so refresh never changes it." The `updateContent` javadoc says the same: the status text keeps what the constructor built.

From the rest of the program I know that `ModelLotteryView` keeps one `LotteryDialog` in a field and calls `resultDialog.refresh()` on it. So the dialog lives across model updates, and `refresh` is the intended way to bring it up to date. A dialog that is refreshed but still shows a stale status undercuts that.

The status goes stale in two ways. The first is a refresh after the model changed. `updateContent` re-reads `data.getLottery()` for the owner but never asks it about expiry again. The second needs no refresh at all. `isExpired` takes a time argument, so a lottery that is live at the moment the card opens becomes expired later. Nothing on the card ever re-asks. Take a lottery whose expiry is a few seconds after the card opens. Today the card shows the finished string and keeps showing it however long it stays up. With the new lines it switches to the expired string within about a second of the server time crossing expiry.

The details link has a related weakness. The constructor's click listener captures the local `lottery`, the object `data.getLottery()` returned at construction time. `onDetailsClicked` then hands that object to `LotteryRecordActivity.start4`. If the model later holds a different lottery object, a refresh updates the name and avatar, but tapping details still opens the record screen for the old object. Reading `data.getLottery()` inside the listener, at click time, fixes this without changing what `onDetailsClicked` does with its argument.

For the status I split the work into two private methods on the inner view. `buildStatusLayout(boolean expired)` holds the existing `TextLayoutBuilder` chain unchanged: spacing 1 and 0, no font padding, dp24, white, and the same `setWidth(ChatViewUtilities.getScreenHeight() - (getDp50() * 2), 2)` bound. Only the string choice moves into its parameter. `updateStatus()` reads the current lottery, asks `isExpired` with the current server time, and rebuilds the layout only when there is no layout yet or the answer differs from the last one. When it rebuilds, it calls `invalidate()`. `statusLayout` stops being final, and a `statusExpired` flag remembers which string is showing. The constructor calls `updateStatus()` in place of the inline block, so the first draw sees the same text as today.

`invalidate()` is enough, and no `requestLayout()` is needed. `onMeasure` never looks at the status layout and always sets 2 × dp160 by 2 × dp230. `onLayout` places only the children. `onDraw` already recomputes the horizontal offset from `statusLayout.getWidth()` on every draw. So a layout whose width shrinks or grows with a different string is still centred. With measure mode 2, the layout width presumably follows the text up to the bound, so the centring should hold.

For the time-driven case I considered hooking into the dialog's `onStart` and `onStop`. That keeps the timing logic in the outer class, but then the outer class has to reach into the view's state. View attachment is the better lifetime. A `Runnable` field `statusCheck` calls `updateStatus()` and then `scheduleStatusCheck()`. `scheduleStatusCheck()` always removes pending callbacks first, so it never stacks duplicate posts. It posts again after `statusCheckIntervalMs` only while the view is attached and the status is not yet expired. `onAttachedToWindow` sets an `attached` flag, re-checks the status and starts the cycle. `onDetachedFromWindow` clears the flag and removes the callback. When the dialog is dismissed, its window goes away, the view detaches and the polling stops. No message keeps a reference to the view.

I use my own `attached` boolean rather than `isAttachedToWindow()`. That avoids depending on an API level I cannot confirm from this class, and it costs two assignments. The interval goes in a static constant on `LotteryDialog`, next to `logTag` and in its camel-case style: one second. The card shows no seconds, so a one-second lag at the expiry boundary is fine. Asking `TcpClient` for the server time once a second while a dialog is open is cheap.

The polling stops for good once the status is expired. I rely on `isExpired` staying true for later times, which is probably how an expiry check behaves. If a refresh brings in a lottery that is no longer expired, `updateContent` calls `scheduleStatusCheck()` after `updateStatus()`, and the check starts again. Because of the attached guard, a refresh before the view is attached only updates the state and does not post. `refresh` itself still acts only while `isShowing()`, which is when `view` is assigned.

There are edge cases. The constructor runs `updateStatus()` before attachment, so `invalidate()` there is harmless on a detached view. Attachment then calls `updateStatus()` again. That is a no-op unless expiry happened between construction and attachment, and in that case it is exactly the correction we want. If `updateStatus` runs from the runnable after detach, it cannot happen, because detach removes the callback and clears the flag first. A status change writes one `LogUtils.debug` line under the existing `logTag`. That matches how the constructor and `updateContent` already log the owner.

Several comments become false and need to change. The header now says that refresh updates the status as well as the name and avatar, and that the status follows expiry while the card is open. The `refresh` javadoc mentions the status. The constructor comment drops "computed only here". The `updateContent` javadoc now says the status is re-checked and only the background is left as built. The `onDetailsClicked` javadoc says it opens the lottery the model holds at click time. Callers see no signature change. `new LotteryDialog(activity, binder)` and `refresh()` keep their shape, and `refresh()` now does strictly more.

What stays the same is visible in the lines themselves. The strings, text size, colour, width bound and draw position of the status are unchanged. Dismiss-then-open on details, with both flags false, is unchanged. The name and avatar rebinding in `updateContent` is untouched. Only the status and the details target become live.

A test should pin down three things. First, building the view with a lottery that is not expired shows the finished string, and advancing the server time past expiry while the view is attached flips it to expired within one interval. Second, after the dialog is dismissed, no further status checks run. Third, calling `refresh` after the model's lottery changes expiry updates the drawn string, and a details tap after such a change passes the new lottery object to the record screen.

Two examples with concrete values. First, open the card with a lottery not expired at server time T. Today it shows `lottery_finished` forever. Now it shows `lottery_finished` until the first check at or after expiry, then `red_envelope_expired`, and then stops checking. Second, open the card with lottery A, refresh after the model now returns lottery B that `isExpired` reports as expired, then tap details. Today the card shows the finished string and opens A's record. Now it shows the expired string and opens B's record.

@@ -2,7 +2,9 @@
  * Shows a lottery result card for one message, with a red gradient background, the owner's avatar
  * and formatted name, a status line, a close button and a details link. The dialog builds its
  * custom view in onCreate, and refresh re-reads the same MessageItemModel so that a changed owner
- * updates the name and avatar. The inner view measures its children to fixed dp sizes and places
+ * updates the name and avatar and a changed expiry updates the status line. While the card is
+ * attached, the status is also re-checked against the server time, so it switches to the expired
+ * text once the lottery expires. The inner view measures its children to fixed dp sizes and places
  * them by hand in onLayout. It paints the background, the status text and a ring around the avatar
  * itself in onDraw.
  */
@@ -39,6 +41,9 @@
 
 public class LotteryDialog extends BaseAlertDialog {
     private static final String logTag = "c1";
+    // How often, while the card is attached and not yet expired, the status is re-checked against
+    // the server time.
+    private static final long statusCheckIntervalMs = 1000L;
     private final Context context;
     private final MessageItemModel data;
     private LotteryDialogView view;
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Acts only while the dialog is showing. The view is assigned in onCreate, which runs when the
-     * dialog is first shown, so before that the field is still null.
+     * Re-reads the owner's name and avatar and the expiry status from the model. Acts only while
+     * the dialog is showing. The view is assigned in onCreate, which runs when the dialog is first
+     * shown, so before that the field is still null.
      */
     public void refresh() {
         if (isShowing()) {
@@ -72,7 +78,21 @@
         private final HeadImageView avatarView;
         private final AppCompatTextView detailsView;
         private final GradientDrawable background;
-        private final Layout statusLayout;
+        private Layout statusLayout;
+        // Which string statusLayout currently shows, so updateStatus rebuilds only on a change.
+        private boolean statusExpired;
+        // Set between onAttachedToWindow and onDetachedFromWindow; the periodic check runs only
+        // while it is true.
+        private boolean attached;
+        // Re-checks the status and posts itself again until the lottery has expired or the view
+        // is detached.
+        private final Runnable statusCheck = new Runnable() {
+            @Override
+            public void run() {
+                LotteryDialogView.this.updateStatus();
+                LotteryDialogView.this.scheduleStatusCheck();
+            }
+        };
 
         public LotteryDialogView(Context context) {
             super(context);
@@ -127,15 +147,42 @@
             this.detailsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp16());
             this.detailsView.setTextColor(0xFFFFFFFF);
             this.addView(this.detailsView);
-            this.detailsView.setOnClickListener(view -> LotteryDialogView.this.onDetailsClicked(context, lottery, view));
+            // The lottery is read from the model at click time, so a refresh that swapped it also
+            // changes which record screen opens.
+            this.detailsView.setOnClickListener(view -> LotteryDialogView.this.onDetailsClicked(context, data.getLottery(), view));
 
             // The status depends on the server time from this account's TcpClient: the expired
-            // string if the lottery reports expiry at that time, otherwise the finished string. It
-            // is computed only here, so refresh never changes it.
-            String status = getResources().getString(lottery.isExpired(TcpClient.getInstance(data.getAccountId()).getServerTime()) ? R.string.red_envelope_expired : R.string.lottery_finished);
+            // string if the lottery reports expiry at that time, otherwise the finished string.
+            // It is built here and checked again on refresh and, while attached, every
+            // statusCheckIntervalMs until it reads expired.
+            updateStatus();
+        }
+
+        /**
+         * Asks the model's current lottery whether it has expired at the current server time and
+         * rebuilds the status layout when the answer differs from what is shown, or when nothing
+         * is built yet. Returns whether the status changed.
+         */
+        private boolean updateStatus() {
+            RowLottery lottery = data.getLottery();
+            boolean expired = lottery.isExpired(TcpClient.getInstance(data.getAccountId()).getServerTime());
+            if (this.statusLayout != null && expired == this.statusExpired) {
+                return false;
+            }
+            LogUtils.debug(logTag, "status, expired: " + expired);
+            this.statusExpired = expired;
+            this.statusLayout = buildStatusLayout(expired);
+            // Measure and layout do not depend on the status, and onDraw re-centers it from the
+            // layout width, so a redraw is enough.
+            invalidate();
+            return true;
+        }
+
+        private Layout buildStatusLayout(boolean expired) {
+            String status = getResources().getString(expired ? R.string.red_envelope_expired : R.string.lottery_finished);
             // Building a Layout up front lets onDraw paint the status text at a fixed spot without
             // a child view. Its width is the screen height minus two dp50 margins.
-            this.statusLayout = new TextLayoutBuilder()
+            return new TextLayoutBuilder()
                     .setTextSpacingMultiplier(1f)
                     .setTextSpacingExtra(0f)
                     .setIncludeFontPadding(false)
@@ -147,8 +194,21 @@
         }
 
         /**
-         * Re-binds only the name and avatar from the current lottery owner. The status text and
-         * the background keep what the constructor built.
+         * Drops any pending check and posts a new one only while the view is attached and the
+         * status is not yet expired. An expired lottery does not become live again, so checking
+         * stops there until a refresh reports otherwise.
+         */
+        private void scheduleStatusCheck() {
+            removeCallbacks(this.statusCheck);
+            if (this.attached && !this.statusExpired) {
+                postDelayed(this.statusCheck, statusCheckIntervalMs);
+            }
+        }
+
+        /**
+         * Re-binds the name and avatar from the current lottery owner and re-checks the status
+         * against the current lottery and server time. The background keeps what the constructor
+         * built.
          */
         private void updateContent() {
             RowLottery lottery = data.getLottery();
@@ -159,6 +219,10 @@
             } else {
                 this.avatarView.loadBuddyAvatar((int) lottery.getOwner(), this.nameView.getUserName() + "", false);
             }
+            updateStatus();
+            // A refreshed lottery may no longer be expired, so the periodic check restarts if
+            // needed.
+            scheduleStatusCheck();
         }
 
         private void onCloseClicked(View v) {
@@ -166,12 +230,28 @@
         }
 
         /**
-         * Dismisses first, then opens the record screen for this lottery with both boolean flags
-         * false.
+         * Dismisses first, then opens the record screen for the lottery the model holds at click
+         * time, with both boolean flags false.
          */
         private void onDetailsClicked(Context context, RowLottery lottery, View v) {
             LotteryDialog.this.dismiss();
             LotteryRecordActivity.start4(context, lottery, false, false);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            this.attached = true;
+            // The lottery may have expired between construction and attachment.
+            updateStatus();
+            scheduleStatusCheck();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            this.attached = false;
+            removeCallbacks(this.statusCheck);
         }
 
         @Override
